When a viewer's remaining free viewing time in a paid live room is fetched, the caller gets the server's answer but nothing about how old that answer is. The value is already out of date by up to the length of the request, and it ages further before a countdown starts. On a slow network the countdown therefore runs too long.

Callers should be able to get the same response together with how long the request took and how much time has passed since the answer arrived. The existing call, its request and its result must stay as they are.

audienceFreeToLookLiveTime posts an AudienceFreeToLookLiveTimeReq to studio-service/ee/payroom/correct/time and hands back a plain Response of AudienceFreeToLookLiveResp. Its comment describes the result as the remaining free viewing time, so the answer is only true at the moment the server works it out. That moment lies somewhere between sending the request and receiving the response. The return type offers no direct measure of either gap, so a caller that starts a countdown from the value probably starts it late, unless it takes its own measurements around the call.

Two figures are enough to correct this. The time since the answer arrived is the least by which the value has aged, and adding the round trip gives the most. I want to deliver both figures beside the untouched response, and leave the subtraction to the caller. I do not subtract anything inside this file, because the unit and field names of AudienceFreeToLookLiveResp are defined elsewhere, and because choosing between the lower and the upper figure is a product decision. Milliseconds are a convenient unit for both figures.

The obvious place would be a function with a body inside PayRoomHttpService, but Retrofit builds that interface's implementation. Depending on the compiler's settings, a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, which then fails when it is called. An extension function, timedAudienceFreeToLookLiveTime, avoids that entirely. PayRoomApi obtains its service through create(PayRoomHttpService::class.java), and that line keeps working because the interface gains no member. Any hand-written fake of the interface also still compiles. Changing the return type of the existing function is out of the question, since current callers expect the Response.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a request is in flight, which could give a negative round trip or a wildly large one. System.nanoTime() only measures intervals, and intervals are all I need. Its weakness is that on Android it can stop while the device is in deep sleep. That matters little during viewing, when the screen is probably on, but a caller that resumes after a long sleep should fetch the time again.

As an example, suppose the request is sent at 1,000,000,000 ns and the response is received at 1,800,000,000 ns, and the countdown is set up at 3,300,000,000 ns. Today the caller receives the Response and no timing at all. With TimedFreeToLookLive it receives the same Response, a roundTripMillis of 800, and 1500 from sinceReceivedMillis(3_300_000_000). The server's figure is therefore between 1500 and 2300 ms old. If the response is received at 1,000,900,000 ns instead, roundTripMillis is 0, because TimeUnit drops the fraction of a millisecond, and that loss is harmless for a viewing countdown.

Failures need no special handling. If the call throws, the exception passes through the extension and no timing object is created. If the server answers with an error status, the Response still comes back inside the object, and the caller checks it as before. The round trip also includes any wait before the coroutine resumes, so a busy dispatcher makes that figure larger. The sum of the two figures still covers the whole span since sending, apart from the rounding. The file's opening comment says that each call returns a Retrofit Response, which remains true of the interface, but it should mention the timed variant, and the comment on the existing function should point to it.

A test can pin this down without a network. Constructing TimedFreeToLookLive with fixed instants and passing nowNanos explicitly checks the 800 and 1500 results exactly. A fake PayRoomHttpService can then show that the extension forwards the same body once, returns the very same Response instance, and lets an IOException through. With a short delay in the fake, roundTripMillis should be at least roughly that delay.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for paid live rooms: fetching room configuration, loading a room by
  * anchor, reading the remaining free viewing time, creating a viewer order and checking a room
  * password. Each call is a suspend function returning a Retrofit Response, so callers read the
- * status and body themselves; two calls carry an RSA EncryptedApi marker.
+ * status and body themselves; two calls carry an RSA EncryptedApi marker. The free viewing time can
+ * also be read through an extension function that measures how old the server's answer is.
  */
 package com.sysavik.module_av.payroom.http.serviceapi
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit builds the implementation, and each path is resolved against the base URL of the
@@ -46,6 +48,8 @@
 
     /**
      * 付费直播间-观众免费观看付费直播间剩余时长
+     *
+     * 倒计时需要扣除网络耗时的，请使用 [timedAudienceFreeToLookLiveTime]
      */
     @POST("studio-service/ee/payroom/correct/time")
     suspend fun audienceFreeToLookLiveTime(@Body body: AudienceFreeToLookLiveTimeReq): Response<AudienceFreeToLookLiveResp>
@@ -64,3 +68,35 @@
     suspend fun audienceInputPasswordEnterRoom(@Body body: AudienceInputPasswordEnterRoomReq): Response<AudienceInputPasswordEnterRoomResp>
 
 }
+
+/**
+ * The answer to a free viewing time request, with the instants at which the request was sent and
+ * the answer received. Both are System.nanoTime() values, so setting the device clock does not
+ * affect them. The server's figure is at least [sinceReceivedMillis] old, and at most
+ * [roundTripMillis] older than that.
+ */
+class TimedFreeToLookLive(
+    val response: Response<AudienceFreeToLookLiveResp>,
+    private val sentAtNanos: Long,
+    private val receivedAtNanos: Long,
+) {
+
+    /** Milliseconds between sending the request and receiving the answer. */
+    val roundTripMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - sentAtNanos)
+
+    /** Milliseconds from receiving the answer to [nowNanos], a System.nanoTime() value. */
+    fun sinceReceivedMillis(nowNanos: Long = System.nanoTime()): Long =
+        TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos)
+}
+
+/**
+ * 付费直播间-观众免费观看付费直播间剩余时长，附带请求耗时
+ */
+suspend fun PayRoomHttpService.timedAudienceFreeToLookLiveTime(
+    body: AudienceFreeToLookLiveTimeReq,
+): TimedFreeToLookLive {
+    val sentAtNanos = System.nanoTime()
+    val response = audienceFreeToLookLiveTime(body)
+    return TimedFreeToLookLive(response, sentAtNanos, System.nanoTime())
+}
